Level 26 of the logic game trusts its numbers blindly. If the true or false hand lists are edited and end up uneven, or a random draw hands back too few items, the generator still returns whatever it has, while the reported total stays at twelve. The mistake then surfaces far from its cause, if at all. Such a round should be refused with a failure that says which items fell short, how many were needed and how many there were. The reported total and the round size should not be able to disagree. Normal rounds must stay as they are.

The generator has three numbers that must agree, and nothing checks any of them. It asks for eight items from the true list and eight from the false list, pools them, shuffles, and asks for twelve from the pool. Separately, getTotal returns a literal 12. Each draw goes straight into addAll, so whatever RRandom hands back is accepted, even if it is the wrong amount. The only protection is a comment on getTotal warning that changing either number alone leaves the two out of step.

The cause is that these expectations exist only as literals and prose. The hand items are typed out one line at a time in two parallel lists, which is just the sort of code where somebody adds a picture to one list and forgets the other, or removes a few lines. At present such a slip either passes silently or shows up inside the random helper or the screen that consumes the round, with nothing pointing back here.

I want the failure raised where the numbers are known. A small private method around the random draw fits best, because all three draws have the same shape: a count, a source and a name for what is being drawn. It checks before drawing that the source holds enough, and afterwards that the draw has the size that was asked for. The two cases get different wording, since the first means the lists here are too short and the second means the random helper did something unexpected. IllegalStateException suits both, because the caller passes no argument that could be at fault.

Checking only the final size of the result would be shorter, but it would say that a round is short without saying whether the true items, the false items or the pool caused it. Returning a shorter round, or having getTotal report the actual size, would hide the mistake rather than expose it. For the total itself, one shared constant for the final draw and for getTotal removes the disagreement outright, so no runtime comparison is needed there. The comment above getTotal has to change with it, since its warning stops being true.

The draws cannot notice every slip in the lists. Suppose one true line is deleted, leaving fifteen true items against sixteen false ones. Today both draws of eight still have plenty to choose from, the round comes out at twelve, and one picture simply never appears with its correct label. With a size comparison just before the pair is returned, the same slip stops with "Logic level 26 needs as many true as false hand items, but has 15 and 16". That comparison cannot tell whether the pictures themselves match, only that the counts do, and I accept that limit.

For the other case, suppose the round size is raised to twenty while each side still contributes eight. Now the present code asks RRandom for twenty items out of sixteen, and what comes back depends on that helper. Afterwards the message reads "Logic level 26 needs 20 pooled items, but only 16 are available", which names the number to fix.

I deliberately do not reject repeated items. The comment above the shuffle qualifies its true/false split with "if no item is picked twice", so a repeat may be something the random helper allows, and refusing it could break rounds that work today. The split also stays free to vary. The shuffle remains between the two stages and the draws keep their order, so an ordinary round is built as before. The level's fragment creates the generator with no arguments, and that keeps working because I add no constructor.

A test should pin down that generate returns exactly getTotal items over many calls, and that this number is twelve. The failure paths are harder to reach from outside, since the lists are built privately; checking them probably means shortening a list temporarily. Building the items also reads string resources, so a plain unit test probably needs an Android context or a stand-in for it.

@@ -21,6 +21,9 @@
 
 public class LogicLevel26GeneratorImpl implements BaseTrueFalseLevelGenerator {
 
+    private static final int ITEMS_PER_LIST = 8;
+    private static final int TOTAL = 12;
+
     @Override
     public List<TrueFalseItem> generate() {
         List<TrueFalseItem> result = new ArrayList<>();
@@ -30,16 +33,36 @@
         // Eight items are asked for from each sixteen-item list, so the pool holds eight true and
         // eight false. Which pictures and labels end up in it varies with each call.
         List<TrueFalseItem> tempList = new ArrayList<>();
-        tempList.addAll(RRandom.getRandomValues(8, pair1.first));
-        tempList.addAll(RRandom.getRandomValues(8, pair1.second));
+        tempList.addAll(draw(ITEMS_PER_LIST, pair1.first, "true items"));
+        tempList.addAll(draw(ITEMS_PER_LIST, pair1.second, "false items"));
 
         // Twelve are kept from the sixteen after the shuffle, so the true/false split is not fixed
         // at six and six the way it is when each side is drawn separately. If no item is picked
         // twice, the split ranges from four true and eight false to eight true and four false.
         Collections.shuffle(tempList);
-        result.addAll(RRandom.getRandomValues(12, tempList));
+        result.addAll(draw(TOTAL, tempList, "pooled items"));
 
         return result;
+    }
+
+    /**
+     * Draws exactly count items from source. A source that is too small and a draw of the wrong
+     * size both fail here, with a message naming the items concerned, so that a round never
+     * differs in length from getTotal.
+     */
+    private List<TrueFalseItem> draw(int count, List<TrueFalseItem> source, String itemsName) {
+        if (source.size() < count) {
+            throw new IllegalStateException("Logic level 26 needs " + count + " " + itemsName
+                    + ", but only " + source.size() + " are available");
+        }
+
+        List<TrueFalseItem> drawn = new ArrayList<>(RRandom.getRandomValues(count, source));
+        if (drawn.size() != count) {
+            throw new IllegalStateException("Logic level 26 asked for " + count + " " + itemsName
+                    + ", but the random draw returned " + drawn.size());
+        }
+
+        return drawn;
     }
 
     /**
@@ -88,16 +111,22 @@
         result2.add(new TrueFalseItem(RStringUtils.getString(R.string.logic26_left_hand), R.drawable.ic_right_hand_7, false));
         result2.add(new TrueFalseItem(RStringUtils.getString(R.string.logic26_left_hand), R.drawable.ic_right_hand_8, false));
 
+        // A picture added to or removed from only one of the lists shows up as uneven sizes.
+        if (result.size() != result2.size()) {
+            throw new IllegalStateException("Logic level 26 needs as many true as false hand items,"
+                    + " but has " + result.size() + " and " + result2.size());
+        }
+
         return new Pair<>(result, result2);
     }
 
     /**
-     * Matches the twelve items that generate keeps from its sixteen-item pool; changing either
-     * number alone leaves the two out of step.
+     * The number of items that generate keeps from its pool. Both use the same constant, and
+     * generate fails rather than return a round of any other length.
      */
     @Override
     public int getTotal() {
-        return 12;
+        return TOTAL;
     }
 
     @Override
